If registering the download observer for a package throws, that package is still remembered as registered, so no later call tries again and its progress never arrives for the life of the downloader. During a sync, the same failure also leaves the remaining packages unregistered and the status query unsent. A failed registration should be retried next time, and one bad package should not spoil a sync for the others.

The fault is an ordering problem in addDownloadObserver. It adds the package name to pendingPackages and only then calls resumeTask with the observer. If resumeTask throws, the name stays in the set although no observer is in place. The method returns at once for any name already in that set, so every later call for the package treats it as done. The user would see a download whose progress never moves, with nothing trying to repair it.

sync makes this worse, because it registers all packages in one loop inside the same try that issues queryStatus. Take a set iterated as a, b, c where resumeTask throws for b. Today a is registered, b is recorded without an observer, c is never reached and queryStatus is not called. A second sync registers c but passes over b, since its name is in pendingPackages. With the new lines, a and c are registered, b is taken out of the set again, and queryStatus goes out for all three names. The second sync then tries b once more.

For the first half I keep the add before the call and undo it when the call throws. Moving the add after resumeTask would be shorter, but then a name would be unrecorded for the whole duration of the call, giving a second thread more room to register the same package twice. The set is a record of what has been claimed, and I want it claimed early. I catch Throwable so that an Error also releases the name, and I rethrow it. Swallowing it here would change what the other callers of addDownloadObserver experience, and whether they should carry on without an observer is a separate question. Since resumeTask is called without any checked exception being declared, the rethrow needs no throws clause. I also close the 65514 trace section before rethrowing, because sync now carries on after the failure and should not leave a section open for each bad package.

For the second half, the catch belongs inside the loop in sync, around each single registration. sync is the one place where several packages share one fate, so that is where isolation is needed. I catch Exception there and log the package name with the cause. An Error still leaves the loop as it does now. The failed package stays in the query, because asking for its status does not depend on the observer, and the answer is probably the only news the user gets about it until registration succeeds.

One small race remains: a second thread may see the name in the set while the first is still inside a call that then fails. That thread goes on without an observer, but the next call retries, which is better than never. A test should use a client whose resumeTask throws once for one package, then check that queryStatus receives the full list, that the other packages are registered, and that a second sync calls resumeTask again for the failed package only.

@@ -147,7 +147,9 @@
 
     /**
      * Returns at once for an empty name or one already in pendingPackages; without a client the
-     * package is not recorded and resumeTask is not called.
+     * package is not recorded and resumeTask is not called. When resumeTask throws, the package is
+     * taken out of pendingPackages again, so that the next call retries, and the error goes on to
+     * the caller.
      */
     private void addDownloadObserver(String packageName) {
         TraceWeaver.i(65514);
@@ -159,7 +161,14 @@
         ZendaLioClient downloadManager = this.downloadManager;
         if (downloadManager != null) {
             pendingPackages.add(packageName);
-            downloadManager.resumeTask(packageName, observer);
+            try {
+                downloadManager.resumeTask(packageName, observer);
+            } catch (Throwable e) {
+                // No observer is in place, so the package must not count as registered.
+                pendingPackages.remove(packageName);
+                TraceWeaver.o(65514);
+                throw e;
+            }
         }
         TraceWeaver.o(65514);
     }
@@ -421,7 +430,8 @@
     /**
      * Does nothing without a client or with a null or empty set. Each package gets the observer
      * first, then one status query covers the whole set, copied to a new list so later changes to
-     * the caller's set do not reach the query.
+     * the caller's set do not reach the query. An Exception while registering one package is logged
+     * and affects neither the other packages nor the query, which still includes that package.
      */
     @Override
     public final void sync(Set<String> packageNames) {
@@ -438,7 +448,12 @@
         }
         try {
             for (String packageName : packageNames) {
-                addDownloadObserver(packageName);
+                // Caught per package, so one failure does not stop the rest of the sync.
+                try {
+                    addDownloadObserver(packageName);
+                } catch (Exception e) {
+                    LogTool.w(TAG, "sync: addDownloadObserver failed, packageName = " + packageName, e);
+                }
             }
             downloadManager.queryStatus(new ArrayList<String>(packageNames), new ResultCallback() {
                 {
